The calendar data tests only cover a device installing its first downloaded version. Nothing checks what happens when a later version is published over one already installed, which is the normal case for existing users. The test download also serves the same content for every version, so a stale file could not be told from a fresh one.

Please cover the update: the later data must replace the earlier, and an update whose file is not available yet must leave the earlier data installed and recorded. Each test should also start without a version left over from another test.

The worker under test, CheckCalendarDataVersionWorker, has two jobs over the life of an installation: fetch the first downloaded version, and later move from one downloaded version to the next. The test that asserts on server.versions covers the first job and the idle case after it, where a second run sees the same published version and asks for nothing. The second job is the one that existing users depend on, and that test never reaches it, because "20270101_v9" is the only version it works with.

The test double is part of the reason. ZipServer.download records the version it is asked for, but then always writes one entry, 27/27_fest, with the text {"festDays":[]}. Its own comment says that the zip is the same whatever version is requested. A test that installs two versions in turn through this class can compare the recorded versions, but the festival file has identical text after both installs.

Concretely, suppose a test publishes 20270101_v9, runs the worker, publishes 20270102_v10 and runs it again. With the present ZipServer, the file reads {"festDays":[]} after the first run and {"festDays":[]} after the second. If the worker recorded the new version but failed to overwrite the old file, every assertion available to the test would still pass. That is exactly the fault an update test should catch, so the double has to change before the test is worth writing.

I therefore give ZipServer a map from version to zip entries, where each entry is a path and its text. That is the same shape as the entries putCalendarData takes, so both ways of supplying data read alike. With the new map, 20270101_v9 serves {"festDays":[]} and 20270102_v10 serves {"festDays": []}, with a space after the colon. The same two runs now leave different text on disk, and the test can say which zip the file came from.

The space is deliberate. I could mark the later file with an extra key, but I don't want the test to depend on how a reader of the file treats unknown keys. Both texts are the same JSON value, an empty list of festival days, so they should be equally acceptable to any parser while still differing as strings. A comment beside the map explains this, because otherwise someone would probably tidy the space away and quietly weaken the test.

The later zip also carries a second year, 28/28_fest. Overwriting an existing file and creating a new year folder next to it are different things, and a real calendar update plausibly does both. I check the two files by reading their text rather than by testing that they exist. I make no claim about files that the earlier version had and the later one lacks: whether those should be deleted is a decision about the worker, and these tests should not settle it by accident.

A version that is missing from the map makes getValue throw, after the request has been recorded and before the zip file is opened. That is suitable for a mistake in a test's setup, but I don't use it to model a failed update. How the worker treats an arbitrary exception from a FileDownloader is something I would have to assume. The KDoc of the storage test already describes a run that retries while the version's zip is absent from storage, so I build the failure test on that same arrangement.

That failure test puts only the 20270101_v9 zip into the served folder, installs it, and then publishes 20270102_v10 without a zip. The run must return retry, the festival file must keep its text, and cachedCloudDataVersion must still be 20270101_v9. The last two checks belong together. If the old files vanished, the user would lose working data, and if the new version were recorded, later runs would probably treat the update as done and never fetch it. The finally block stops the server and clears the storage URL property, so no other test is pointed at a stopped server.

Adding tests that install versions makes an existing weakness matter more. The bundled-version test clears otherSharedPreferencesDataStore by hand, and its comment says that a version recorded by an earlier test may still be there. Once more tests install 20270101_v9, the test that expects exactly one download of that version could find it already recorded and see no download at all. Its outcome would then depend on the order in which the tests run.

So I move the clearing into a @Before method. Repeating the line in each calendar test would also work, but the next test someone adds could easily forget it. The method has a block body because JUnit requires a void method there, and an expression body would return whatever edit returns. The clearing happens before any data manager is built, which is the same order the bundled-version test uses today. Its own call then becomes redundant and goes away, and the header comment has to describe the new arrangement.

The bundled-version test needs care in one respect. It asserts that no version was requested and that no calendar_data folder exists. If I handed it an empty map, a needless download would throw and leave nothing to unpack, so the folder check would lose its meaning. I therefore give it a zip for the bundled version itself. Both checks keep their present strength, because a worker that wrongly downloads would still be recorded and could still create the folder.

Reading the festival file now happens in several tests, for two different years, so I put it into a small installedFest helper that takes the year. For "27" it reads calendar_data/27/27_fest, the path that the first test spells out today, so that test's check is unchanged. I keep the asserted versions and texts literal in each test, since a reader should be able to compare what was published with what was expected without looking up constants.

One thing still has to be checked when the tests run: the update tests publish a second value and run the worker again with the same data manager. I expect the worker to read the published value afresh on each run, but that depends on code outside these tests. If it held on to the first value, the update test would fail at the festival text, at the recorded version and at the list of requested versions, which should be 20270101_v9 followed by 20270102_v10. The dates in the two names also increase, so the test holds whether the worker looks for a different version or a later one.

@@ -4,8 +4,9 @@
  * with jobDataManager (sometimes handing it a FileDownloader), runs one worker with runWorker and
  * inspects the result. The calendar data tests read three things afterwards: files under
  * filesDir/calendar_data, the recorded cachedCloudDataVersion, and the versions the downloader was
- * asked for. The bundled-version test first clears the other preferences store, so it starts with
- * no downloaded version recorded.
+ * asked for. Every test starts with the other preferences store cleared, so no downloaded version
+ * is recorded until the test itself installs one. The update tests publish a second version over an
+ * installed one and check which of the two is in place afterwards.
  */
 package com.velrobex.yunocalendar.job
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +40,39 @@
      */
     private fun remoteConfig(values: Map<String, String>) = publishRemoteConfig(context, values)
 
-    /** Serves a zip holding one year's festival file, and records the versions asked for. */
-    private class ZipServer : FileDownloader {
-        // Every version passed to download, in call order. The first test reads it to show that a
-        // second run asks for nothing.
+    /**
+     * Makes each test a fresh install: the store can still hold a version recorded by an earlier
+     * test, and the worker would then see that version as installed.
+     */
+    @Before
+    fun forgetInstalledVersion() {
+        runBlocking { context.otherSharedPreferencesDataStore.edit { it.clear() } }
+    }
+
+    /** The text of one year's festival file as it is installed now, for a year such as "27". */
+    private fun installedFest(year: String): String =
+        File(context.filesDir, "calendar_data/$year/${year}_fest").readText()
+
+    /**
+     * Serves a zip of its own for each version, and records the versions asked for. The map gives
+     * every version its zip entries, path to text, as putCalendarData takes them.
+     */
+    private class ZipServer(private val zips: Map<String, Map<String, String>>) : FileDownloader {
+        // Every version passed to download, in call order. The tests read it to show which runs
+        // asked for a zip and which asked for nothing.
         val versions = mutableListOf<String>()
-        // The zip written is the same whatever version is asked for; only the recorded list
-        // changes with it.
+        // A version missing from the map is recorded too, and then fails the download.
         override fun download(destFile: File, version: String) {
             versions.add(version)
+            val entries = zips.getValue(version)
             ZipOutputStream(destFile.outputStream()).use {
-                // The entry keeps its folder, 27/27_fest, and the first test later finds it at
+                // An entry keeps its folder, as in 27/27_fest, and the tests later find it at
                 // calendar_data/27/27_fest, so the zip is unpacked with its folders.
-                it.putNextEntry(ZipEntry("27/27_fest"))
-                it.write("{\"festDays\":[]}".toByteArray())
-                it.closeEntry()
+                for ((path, text) in entries) {
+                    it.putNextEntry(ZipEntry(path))
+                    it.write(text.toByteArray())
+                    it.closeEntry()
+                }
             }
         }
     }
@@ -60,21 +80,67 @@
     @Test
     fun newerCalendarDataVersionIsDownloadedIntoCalendarDataOnce() = runBlocking {
         remoteConfig(mapOf("calendar_data_version" to "20270101_v9"))
-        val server = ZipServer()
+        val server = ZipServer(mapOf("20270101_v9" to mapOf("27/27_fest" to "{\"festDays\":[]}")))
         // The ZipServer is passed to jobDataManager, so its download is the one the worker calls
         // and server.versions records each request.
         val dataManager = jobDataManager(context, server)
 
         assertEquals(ListenableWorker.Result.success(), runWorker<CheckCalendarDataVersionWorker>(context, dataManager))
 
-        val festFile = File(context.filesDir, "calendar_data/27/27_fest")
-        assertEquals("{\"festDays\":[]}", festFile.readText())
+        assertEquals("{\"festDays\":[]}", installedFest("27"))
         assertEquals("20270101_v9", dataManager.calendarLabelPreferences.cachedCloudDataVersion)
 
         // A second run sees the same published version. The single entry in server.versions shows
         // that this run downloaded nothing more.
         runWorker<CheckCalendarDataVersionWorker>(context, dataManager)
         assertEquals(listOf("20270101_v9"), server.versions)
+    }
+
+    @Test
+    fun aLaterVersionReplacesTheInstalledData() {
+        // The later 27_fest is the same JSON written with a space, so its text tells which zip the
+        // installed file came from. The later zip also brings a year the earlier one lacks.
+        val server = ZipServer(
+            mapOf(
+                "20270101_v9" to mapOf("27/27_fest" to "{\"festDays\":[]}"),
+                "20270102_v10" to mapOf("27/27_fest" to "{\"festDays\": []}", "28/28_fest" to "{\"festDays\":[]}")
+            )
+        )
+        val dataManager = jobDataManager(context, server)
+        remoteConfig(mapOf("calendar_data_version" to "20270101_v9"))
+        assertEquals(ListenableWorker.Result.success(), runWorker<CheckCalendarDataVersionWorker>(context, dataManager))
+        assertEquals("{\"festDays\":[]}", installedFest("27"))
+
+        remoteConfig(mapOf("calendar_data_version" to "20270102_v10"))
+        assertEquals(ListenableWorker.Result.success(), runWorker<CheckCalendarDataVersionWorker>(context, dataManager))
+
+        assertEquals("{\"festDays\": []}", installedFest("27"))
+        assertEquals("{\"festDays\":[]}", installedFest("28"))
+        assertEquals("20270102_v10", dataManager.calendarLabelPreferences.cachedCloudDataVersion)
+        assertEquals(listOf("20270101_v9", "20270102_v10"), server.versions)
+    }
+
+    /** A later version that can't be fetched yet leaves the earlier one installed and recorded. */
+    @Test
+    fun anUpdateMissingFromStorageKeepsTheInstalledData() {
+        val folder = Files.createTempDirectory("storage").toFile()
+        val storage = storageServing(folder)
+        try {
+            val dataManager = jobDataManager(context)
+            putCalendarData(folder, "20270101_v9", mapOf("27/27_fest" to "{\"festDays\":[]}"))
+            remoteConfig(mapOf("calendar_data_version" to "20270101_v9"))
+            assertEquals(ListenableWorker.Result.success(), runWorker<CheckCalendarDataVersionWorker>(context, dataManager))
+
+            // Published, but its zip is never put into storage.
+            remoteConfig(mapOf("calendar_data_version" to "20270102_v10"))
+            assertEquals(ListenableWorker.Result.retry(), runWorker<CheckCalendarDataVersionWorker>(context, dataManager))
+
+            assertEquals("{\"festDays\":[]}", installedFest("27"))
+            assertEquals("20270101_v9", dataManager.calendarLabelPreferences.cachedCloudDataVersion)
+        } finally {
+            storage.stop()
+            System.clearProperty(FirebaseFileDownloader.STORAGE_URL_PROPERTY)
+        }
     }
 
     /** The published version is seen but not in storage yet: nothing is recorded as installed and the run retries; once its zip is there, the next run installs it. */
@@ -108,12 +174,11 @@
 
     @Test
     fun bundledVersionNeedsNoDownload() {
-        // A fresh install: no downloaded version recorded by an earlier test.
-        runBlocking { context.otherSharedPreferencesDataStore.edit { it.clear() } }
         // The published version equals the app's bundled default string, the case where nothing is
-        // to be fetched.
-        remoteConfig(mapOf("calendar_data_version" to context.getString(R.string.calendar_data_version_default)))
-        val server = ZipServer()
+        // to be fetched. The server does hold a zip for it, so a needless download would show.
+        val bundled = context.getString(R.string.calendar_data_version_default)
+        remoteConfig(mapOf("calendar_data_version" to bundled))
+        val server = ZipServer(mapOf(bundled to mapOf("27/27_fest" to "{\"festDays\":[]}")))
 
         runWorker<CheckCalendarDataVersionWorker>(context, jobDataManager(context, server))
 
